Saving a withholding receipt with history fails or leaves bad history when the current row began at the same database instant as the save. This happens with two saves in a row, or an insert followed by a save, when the database time does not advance. A second save at that instant should just update the current row's receipt values and keep the history chain intact, not throw a key violation.

Today saveWithHistory reads the database time once into ahora. It closes the current row by setting its FHASTA from 2999-12-31 to ahora, then inserts the instance with FDESDE = ahora. The key of a row includes FHASTA, as the WHERE clause of the close and of getTcuentacomprobanteretencionByPK shows. Nothing checks when the current row itself began. If that row's FDESDE already equals ahora, closing it is wrong.

Take a first save at 2024-03-01 10:00:00. It closes row A at that instant and inserts row B with FDESDE 10:00:00. A second save returns the same ahora, either because the clock is coarse or, probably, because the current time is fixed for the whole transaction. The close then tries to set B's FHASTA to 10:00:00, which is exactly A's key, so the UPDATE fails with a duplicate key. A milder case is the caller's new-row branch: it calls inserta with FDESDE = getCurrentDate, and a later save in the same transaction closes that row with FHASTA equal to its FDESDE. That leaves a zero-length row behind. If FDESDE were somehow later than ahora, the closed row would end before it began.

Under the new logic, the method first reads the FDESDE of the current row for the instance's key. If that value is not before ahora, it overwrites NUMEROCOMPROBANTE, NUMEROSERIE and ANULADA on the current row and inserts nothing. The instance then takes FHASTA 2999-12-31 and the row's own FDESDE. In the example, the second save finds B with FDESDE 10:00:00, updates B's receipt number, and leaves A untouched. B's FDESDE still equals A's FHASTA, so the equality that a reversal relies on to find the replaced row still holds. Otherwise, including when there is no current row or its FDESDE is null, the method closes and inserts exactly as before.

I considered widening the close's WHERE with FDESDE < ahora. That only avoids the key clash: the following insert would then collide with the untouched current row, whose FHASTA is already 2999-12-31. Catching the SQLException would hide real failures and would depend on the driver. An explicit read followed by a choice between an in-place update and close-plus-insert keeps both paths visible. The SELECT uses the same key columns and expiration date as the close, so both paths look at the same row.

The file header comment describes saveWithHistory as always closing and inserting, and the method's doc line does too, so both need to mention the same-instant overwrite. The reversal comment remains true. A test should save twice under a fixed database time. It should expect one closed row, one current row carrying the second receipt number, and no exception. A save at a later time should still produce the closed row and a new current row whose FDESDE equals the closed row's FHASTA.

@@ -2,8 +2,9 @@
  * Keeps the withholding-receipt rows of an installment and person with history: the current row
  * has FHASTA 2999-12-31, and older rows end at the instant they were replaced.
  * getTcuentacomprobanteretencionByPK fills an instance from one row and the setters change its key
- * or values. saveWithHistory closes the current row and inserts the instance as its successor,
- * while inserta writes the instance as it stands. No call here commits, so the caller's connection
+ * or values. saveWithHistory closes the current row and inserts the instance as its successor, or
+ * overwrites the current row's values when that row began at the same database instant, while
+ * inserta writes the instance as it stands. No call here commits, so the caller's connection
  * settings decide when the writes last.
  */
 package com.TorraVio.persistence.base.cuenta;
@@ -85,12 +86,51 @@
         }
     }
 
-    /** Closes the current row at the database time and inserts this one as the new current row. */
+    /**
+     * Closes the current row at the database time and inserts this one as the new current row; when the
+     * current row began at that same time, its values are overwritten instead.
+     */
     public void saveWithHistory(Connection conn) throws SQLException {
         // One instant is both the FHASTA that closes the old row and the FDESDE of the new one, so
         // the new row's FDESDE equals the closed row's FHASTA; a reversal such as
         // CuentasPorCobrar.regenerar finds the replaced row by that equality.
         Timestamp ahora = Servicios.getCurrentDate(conn);
+        Timestamp desdeActual = null;
+        String sqlActual = "SELECT FDESDE FROM TCUENTACOMPROBANTERETENCION WHERE CPERSONA_COMPANIA = ? AND CCUENTA = ? "
+                + "AND SUBCUENTA = ? AND CPERSONA = ? AND FHASTA = ?";
+        try (PreparedStatement ps = conn.prepareStatement(sqlActual)) {
+            ps.setObject(1, cpersonaCompania);
+            ps.setString(2, ccuenta);
+            ps.setObject(3, subcuenta);
+            ps.setObject(4, cpersona);
+            ps.setTimestamp(5, Servicios.getExpirationDate());
+            try (ResultSet rs = ps.executeQuery()) {
+                if (rs.next()) {
+                    desdeActual = rs.getTimestamp(1);
+                }
+            }
+        }
+        // A current row that began at this same instant (or later) cannot be closed: its FHASTA would
+        // repeat the FHASTA of the row it replaced, a duplicate key, or precede its own FDESDE. It is
+        // overwritten in place instead, which keeps its FDESDE equal to the replaced row's FHASTA.
+        if (desdeActual != null && !desdeActual.before(ahora)) {
+            String sqlValores = "UPDATE TCUENTACOMPROBANTERETENCION SET NUMEROCOMPROBANTE = ?, NUMEROSERIE = ?, ANULADA = ? "
+                    + "WHERE CPERSONA_COMPANIA = ? AND CCUENTA = ? AND SUBCUENTA = ? AND CPERSONA = ? AND FHASTA = ?";
+            try (PreparedStatement ps = conn.prepareStatement(sqlValores)) {
+                ps.setString(1, numerocomprobante);
+                ps.setString(2, numeroserie);
+                ps.setString(3, anulada);
+                ps.setObject(4, cpersonaCompania);
+                ps.setString(5, ccuenta);
+                ps.setObject(6, subcuenta);
+                ps.setObject(7, cpersona);
+                ps.setTimestamp(8, Servicios.getExpirationDate());
+                ps.executeUpdate();
+            }
+            fhasta = Servicios.getExpirationDate();
+            fdesde = desdeActual;
+            return;
+        }
         String sql = "UPDATE TCUENTACOMPROBANTERETENCION SET FHASTA = ? WHERE CPERSONA_COMPANIA = ? AND CCUENTA = ? "
                 + "AND SUBCUENTA = ? AND CPERSONA = ? AND FHASTA = ?";
         // The current row is closed first, because inserting before it would leave two rows with
